Once the bottom sheet has seen a connection, any later disconnect or idle state sends the user straight back to the main view. A sheet has no say in this, so a short dropout throws away whatever the user was in the middle of, such as half-typed input.

Sheets need a way to stay open through a dropout while they are busy. When the sheet is no longer busy, a return that came due should then happen once, but not if the device has reconnected, and never while the sheet is paused. Sheets that do not ask for this must behave as they do now.

The state consumer has two branches. A connected state sets pendingReturn, and a disconnected or idle state calls returnToMainView() immediately if pendingReturn is set. Nothing sits between those two facts: the moment the state arrives is the moment the user leaves the sheet.

That is fine for a sheet that only displays something, and poor for one where the user is doing something. UserProfileFragment and NetworkSearchFragment both extend this class and supply their own returnToMainView(). A subclass could ignore the call inside that override while it is busy, but it would then have to remember the ignored call, notice a reconnect and redo the return itself. The connection states are consumed here, so the bookkeeping belongs here too.

I want a single protected method, holdReturn(boolean), that a subclass calls with true when it becomes busy and with false when it is done. An overridable "may I return now" question looks smaller, but it is only asked when a state arrives. If the answer is no and the device then stays disconnected, nothing would ask again and the sheet would stay open for good. An explicit release gives the class a moment at which to make the late return.

A fixed delay before returning is the other obvious idea. It would smooth over brief dropouts, but it guesses at how long the user needs, it changes the timing for every existing sheet, and it brings in a question of which thread the timer fires on. A hold answers the actual need, which is that the sheet knows when it is busy.

Two pieces of state carry the feature. returnHeld records what the subclass asked for, and returnOverdue records that a return came due during the hold. Take Connected followed by Disconnected with a hold in place. Under the present lines returnToMainView() runs on Disconnected. Under the new lines that state only sets returnOverdue to true, and holdReturn(false) then clears it and makes the one call. If a second Connected arrives before the release, returnOverdue goes back to false and the release does nothing, because there is no longer any reason to leave.

Without a hold the consumer must act exactly as before. For Connected, Disconnected, Idle it calls returnToMainView() twice today, since pendingReturn is never reset in that branch, and it still calls it twice afterwards. I keep that direct call in the consumer and do not route it through the new helper, so a sheet that never calls holdReturn() meets no extra condition except the returnHeld check, which it always passes. During a hold the same sequence collapses into one overdue return, so the release makes one call and not two.

Pausing is the delicate part. y() clears the subscriptions, but a subclass may still release its hold afterwards, for instance when a background save finishes. Returning to the main view at that point probably means fragment work at a time when the platform may refuse it. So I track a watching flag, set in z() after super.z() and dropped in y(), and an overdue return is only made while it is true. I prefer my own flag to asking subscriptions for its size, because that field is public and a subclass may put its own disposables in it.

A return released during a pause therefore has to be picked up on the next z(). I check for it after the new subscription has been stored, not before. If the source hands over its current state during subscribe, a Connected cancels the stale return first, and a Disconnected makes the return through the consumer, which clears returnOverdue so that the later check does not repeat it. If the source stays silent, the check makes the return itself. Whether modelStates2() replays synchronously still has to be checked; if it replays later, a reconnect that happened during the pause would be noticed only after the sheet has gone back.

The helper clears returnOverdue before it calls returnToMainView(), so an override that calls holdReturn(false) as part of its own cleanup does not set off a second return. None of these fields is synchronised, and pendingReturn is not either, so holdReturn() has to be called on the thread that delivers the states; the comment on the method says so. The comment beside pendingReturn states that each later disconnect or idle calls returnToMainView(), which stops being true under a hold, so it needs new wording, and the class description should mention the hold as well.

Tests should drive a small subclass that counts its returns. Without a hold, Connected, Disconnected, Idle gives two. With a hold the same states give none, and the release gives one. A reconnect before the release gives none. A release after y() gives none until the following z(), which gives exactly one, both with a silent source and with one that replays Disconnected on subscribe. Disconnected with no earlier Connected gives none, held or not, because pendingReturn still guards both outcomes.

@@ -17,6 +17,7 @@
 /**
  * Bottom sheet dialog that returns to the main view when the Sidekick
  * disconnects or goes idle after a connection was seen while the dialog was resumed.
+ * A subclass can put that return off with holdReturn() while it is busy.
  */
 
 public abstract class RxSheetDialog extends BaseBottomSheetDialog
@@ -28,6 +29,12 @@
     public final Lazy stateSource;
     /** set once a connected state has been received */
     public boolean pendingReturn = false;
+    /** set while the subclass wants to stay open through a disconnect or idle */
+    private boolean returnHeld = false;
+    /** set when a return came due during a hold, until it is made or a new connection cancels it */
+    private boolean returnOverdue = false;
+    /** true from z() to the next y() */
+    private boolean watching = false;
 
     public RxSheetDialog()
     {
@@ -39,12 +46,35 @@
     public abstract void returnToMainView();
 
     /**
+     * Keeps the sheet open through a disconnect or idle, for example while input is unsaved.
+     * Passing false ends the hold and makes a return that came due meanwhile: at once
+     * between z() and y(), otherwise in the next z(). A new connection cancels that return.
+     * Call this on the thread that delivers the states.
+     */
+    protected final void holdReturn(boolean hold)
+    {
+        returnHeld = hold;
+        makeOverdueReturn();
+    }
+
+    private void makeOverdueReturn()
+    {
+        if (returnOverdue && watching && !returnHeld)
+        {
+            // Cleared first, so a holdReturn(false) inside returnToMainView() does not repeat it.
+            returnOverdue = false;
+            returnToMainView();
+        }
+    }
+
+    /**
      * Drops the Sidekick subscription; it lives only from z() to the next y().
      */
     @Override
     public void y()
     {
         mCalled = true;
+        watching = false;
 
         subscriptions.clear();
     }
@@ -54,6 +84,7 @@
     {
         // Runs first, so the analytics report precedes the subscription.
         super.z();
+        watching = true;
 
         // Only SidekickState items pass the filter, so SheetStateMapper's cast cannot fail.
         Observable<SidekickState> observable = ((ModelStateAggregator) this.stateSource.getValue())
@@ -70,15 +101,21 @@
                 if (state instanceof SidekickState.SidekickConnected)
                 {
                     // Nothing in this class resets the flag; after one connection, each later
-                    // disconnect or idle calls returnToMainView().
+                    // disconnect or idle calls returnToMainView(), or marks the return as
+                    // overdue during a hold.
                     pendingReturn = true;
+                    returnOverdue = false;
                 }
                 else
                     if (state instanceof SidekickState.SidekickDisconnected || Intrinsics.areEqual(state, SidekickState.SidekickIdle.INSTANCE))
                     {
                         if (pendingReturn)
                         {
-                            returnToMainView();
+                            returnOverdue = returnHeld;
+                            if (!returnHeld)
+                            {
+                                returnToMainView();
+                            }
                         }
                     }
 
@@ -86,5 +123,8 @@
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "override fun onResume() \u2026    }\n            }\n    }");
         DisposableKt.plusAssign(subscriptions, disposable);
+
+        // Runs last, so a state received while subscribing can cancel or make the return first.
+        makeOverdueReturn();
     }
 }
